The daily-notification tests repeat the same setup in several places. The managers are cast out of the activity inline. The alarm's pending intent is shadowed twice. The 09:06 trigger time is worked out by hand inside the test. The page extra and the preference key are bare string literals. The "fire, expect exactly one post, check it" sequence lives inside a loop where no other test can reuse it.

Tidy this so each fact is stated once. Also cover a case the file leaves open: after the notification is switched off and back on, the alarm posts a message again.

The test class builds a fresh MainActivity for every test. It then reads the alarm that start-up left behind by casting `main.getSystemService(Context.ALARM_SERVICE)` to AlarmManager inside the field initializer. `fireAlarm` does the same kind of inline cast for the NotificationManager each time it runs. Neither manager has a name, so every reader has to unpick the cast to see which service is meant.

In `startingTheAppSetsADailyAlarmForTheNext0906`, `shadowOf(alarm.operation)` is called twice in a row: once to check that it is a broadcast, and once to get the saved intent's component. The same test builds a Calendar, sets hour, minute, second and millisecond one by one, and rolls it forward a day if it is already in the past. That is a small algorithm, "the next 09:06 from now", written inline. The only thing specific to this test is the 9 and the 6.

The string "com.example.apps.satyanusaranbengali._ID" is the extra that carries the reader's page, and "notification" is the preference key for the on/off switch. Both appear as bare literals deep inside the test code. A reader meets them with no hint of what they are. The comment that explains the page extra sits next to its use rather than next to the value. These are exactly the values a maintainer would want to find and change in one place if the app's keys ever move.

The 600-iteration loop in `theAlarmPostsAMessageHeaderThatOpensTheReaderOnIt` fires the alarm, asserts exactly one notification, and hands the notification to `assertPostsAnExistingMessage`. That three-step sequence is the real contract of a firing with notifications on. Because it sits inline in the loop, no other test can check a firing the same way without copying it.

`noNotificationWhenTheyAreTurnedOff` writes the switch through `PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("notification", false).commit()`. Nothing tests the other direction: switching the setting back on should make the receiver post again. That matters because the receiver probably reads the preference on every firing rather than once. A test that turns it off, fires, turns it on and fires again pins that down. Writing it today would mean copying the preference line and the post-checking sequence, which is what pushes me to extract both first.

My plan is to name the managers as fields, `alarms` and `notifications`, built from `main` right after it. Java runs field initializers in textual order, so `main` is ready when they run. The `alarm` field becomes `shadowOf(alarms).getNextScheduledAlarm()`. The shadow of its pending intent becomes one more field, `operation`. That needs an import of ShadowPendingIntent, which `Shadows.shadowOf(PendingIntent)` already returns. `fireAlarm` still calls `alarm.operation.send()` on the real pending intent and idles the main looper as before. It then reads `shadowOf(notifications).getAllNotifications()`. Holding the manager in a field rather than fetching it per firing changes nothing, because the shadow reports whatever has been posted at the moment it is asked.

I considered a generic service lookup helper instead of two fields. With `shadowOf` overloaded for many framework types, a generic return would need an explicit type witness at every call. That is noisier than the cast it replaces, so two typed fields read better.

The Calendar arithmetic moves into a static `nextOccurrence(int hour, int minute)` that returns epoch milliseconds. It does exactly what the inline code did: take now, set the hour and minute, zero the seconds and milliseconds, and add a day if the current instant is after that. Run at 10:00, `nextOccurrence(9, 6)` gives the next day at 09:06:00.000, the same value the inline code produced. Run at 08:00, it gives today at 09:06. At 09:06:00.000 exactly, `after` is false, so it stays today, which also matches the current behaviour. The comment about the 10:00 example stays with the assertion. The description of the rule moves onto the helper, so neither comment becomes wrong.

The two literals become `PAGE_EXTRA` and `NOTIFICATION_SETTING` at the top of the class. The javadoc on `PAGE_EXTRA` carries the fact that the page is a string holding a 0-based index into HEADER. The inline comment at the parse still explains why the notification text must match `headers.get(page)`. The preference write becomes `setNotificationsOn(boolean)`, which carries the existing note that commit is synchronous, reworded so it fits both directions. `MessageDatabase.getInstance(main).getColumn("HEADER")` moves into a `headers()` helper so the new test can fetch the list the same way.

The fire-and-check sequence becomes `assertAlarmPostsOneExistingMessage(List<String> headers)`. It keeps the comment that each post replaces the last rather than piling up. The loop now calls it 600 times with the list fetched once, so the database is still read a single time per test. Every assertion the loop made before is still made, in the same order. For a notification whose stack's second intent carries the extra "3", `page` is 3 both before and after, and the text must equal `headers.get(3)`.

The new test, `notificationsComeBackWhenTheyAreTurnedOnAgain`, switches the setting off, fires and expects zero notifications. It then switches it on, fires once more, and runs the full one-post check against the headers. It does not rely on the default state being "on", since it sets the switch both ways itself. It relies on the receiver reading the preference at each firing, which the off test already shows for one direction. It checks no new notification text or intent layout, only the existing ones reused.

Nothing outside the test class depends on these private members. No check is dropped or loosened, so the only observable difference for a test run is the extra case. The off test keeps its single assertion of zero posts. The alarm-scheduling test keeps its trigger, interval, broadcast and component assertions, now read through the named shadow.

@@ -24,57 +24,85 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyReceiverTest {
+    /**
+     * Extra that carries the page the reader opens on, as a string holding a 0-based index into
+     * HEADER.
+     */
+    private static final String PAGE_EXTRA = "com.example.apps.satyanusaranbengali._ID";
+    /**
+     * Preference key of the switch that turns the daily notification on or off.
+     */
+    private static final String NOTIFICATION_SETTING = "notification";
+
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private final AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+    private final NotificationManager notifications =
+            (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
      * Captured right after launch, so it is the alarm that MainActivity's start-up set.
      */
-    private final ShadowAlarmManager.ScheduledAlarm alarm =
-            shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    private final ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+    private final ShadowPendingIntent operation = shadowOf(alarm.operation);
 
     private List<Notification> fireAlarm() throws Exception {
         alarm.operation.send();
         // Idling the main looper delivers the broadcast and runs the receiver before the
         // notifications are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications).getAllNotifications();
     }
 
     @Test
     public void startingTheAppSetsADailyAlarmForTheNext0906() {
-        // Expected trigger: today at 09:06:00.000, or tomorrow if that time has passed; run at
-        // 10:00, the alarm must fall on the next day's 09:06.
+        // Run at 10:00, the alarm must fall on the next day's 09:06.
+        assertEquals(nextOccurrence(9, 6), alarm.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertTrue(operation.isBroadcast());
+        assertEquals(DailyReceiver.class.getName(),
+                operation.getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * Time of the next hour:minute:00.000: today if that time has not passed yet, else tomorrow.
+     */
+    private static long nextOccurrence(int hour, int minute) {
         Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 9);
-        next.set(Calendar.MINUTE, 6);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
         if (Calendar.getInstance().after(next)) {
             next.add(Calendar.DATE, 1);
         }
-        assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(DailyReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return next.getTimeInMillis();
     }
 
     @Test
     public void theAlarmPostsAMessageHeaderThatOpensTheReaderOnIt() throws Exception {
-        List<String> headers = MessageDatabase.getInstance(main).getColumn("HEADER");
+        List<String> headers = headers();
         // the draw is random: enough alarms that each of the ids is all but sure to come up
         for (int i = 0; i < 600; i++) {
-            List<Notification> posted = fireAlarm();
-            // Exactly one notification after every firing: each new post replaces the last instead
-            // of piling up.
-            assertEquals(1, posted.size());
-            assertPostsAnExistingMessage(posted.get(0), headers);
+            assertAlarmPostsOneExistingMessage(headers);
         }
+    }
+
+    private List<String> headers() {
+        return MessageDatabase.getInstance(main).getColumn("HEADER");
+    }
+
+    private void assertAlarmPostsOneExistingMessage(List<String> headers) throws Exception {
+        List<Notification> posted = fireAlarm();
+        // Exactly one notification after every firing: each new post replaces the last instead
+        // of piling up.
+        assertEquals(1, posted.size());
+        assertPostsAnExistingMessage(posted.get(0), headers);
     }
 
     private static void assertPostsAnExistingMessage(Notification notification, List<String> headers) {
@@ -88,7 +116,7 @@
         assertEquals(2, stack.length);
         assertEquals(MainActivity.class.getName(), stack[0].getComponent().getClassName());
         assertEquals(SwipeNav.class.getName(), stack[1].getComponent().getClassName());
-        int page = Integer.parseInt(stack[1].getStringExtra("com.example.apps.satyanusaranbengali._ID"));
+        int page = Integer.parseInt(stack[1].getStringExtra(PAGE_EXTRA));
         // The page travels as a string extra and is a 0-based index into HEADER: the notification
         // text must be the header at that index.
         assertTrue(page < headers.size());
@@ -97,9 +125,22 @@
 
     @Test
     public void noNotificationWhenTheyAreTurnedOff() throws Exception {
-        // commit writes synchronously, so the switched-off setting is stored before the alarm
-        // fires.
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("notification", false).commit();
+        setNotificationsOn(false);
         assertEquals(0, fireAlarm().size());
     }
+
+    @Test
+    public void notificationsComeBackWhenTheyAreTurnedOnAgain() throws Exception {
+        setNotificationsOn(false);
+        assertEquals(0, fireAlarm().size());
+        setNotificationsOn(true);
+        assertAlarmPostsOneExistingMessage(headers());
+    }
+
+    /**
+     * commit writes synchronously, so the setting is stored before the alarm next fires.
+     */
+    private void setNotificationsOn(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean(NOTIFICATION_SETTING, on).commit();
+    }
 }
